When the article screen is recreated from saved state, for example after the process was killed in the background, it always reopens on the article it was first started with. Any articles the reader swiped through are lost. The recreated screen should reopen on the article that was last on screen. That restore should not be tracked as if the reader had tapped the article open again.

Right now onCreate ignores savedInstanceState when it positions the pager. It reads the ARTICLE_ID extra from the intent and passes it to goToArticle, which searches viewElements and jumps to the first article with that id. The intent never changes over the activity's life, so every recreation starts from the same place. Orientation changes go through onConfigurationChanged and do not recreate the activity. A real recreation therefore happens when the process was killed, and the reader loses their place. There is a second effect: goToArticle always calls trackOpenedByTapping, so each recreation records one more tap open of the initial article, even though the reader only came back to the screen.

The article on screen is already held in currentArticle, and the page listener keeps it current. Interstitials never overwrite it. I save its id in onSaveInstanceState, only when it is not null. In onCreate, if the saved bundle holds that id, I jump to it; otherwise I use the intent extra as before. I reuse the ARTICLE_ID name as the bundle key, since bundle keys and intent extras live in separate namespaces. Saving the pager index instead looks simpler, but it is fragile. fillArticlesWithSwipeInterstitials inserts interstitials relative to the position reached by the jump, so indices after a fresh load probably do not match the old ones. An article id is stable, and the jump still runs before interstitials are inserted, exactly as the current comment requires.

To keep the tracking honest, goToArticle gets a flag that says whether the jump counts as a tap open. The intent-driven jump in onCreate and the semantic-result jump in onActivityResult pass true, so both keep today's tracking. The restore jump passes false. The page selection caused by either jump in onCreate is still not recorded as a view, because activityCreate is true throughout onCreate.

Back behaviour follows from the restored currentArticle, because getReturnPageId is unchanged. Take a screen opened on article 10 from page 5 and swiped to article 11 on page 6. Today, after recreation, the pager shows article 10 and Back returns 5. With the change, the pager shows article 11 and Back returns 6, which is what it would have returned without the recreation. If the saved id no longer exists in the reloaded list, goToArticle leaves the pager at position 0. That is the same outcome as an unknown intent id today. If currentArticle was null when the state was saved, no id is stored and the intent path runs as before.

A test should swipe to another article, rebuild the activity from the saved state, and check that the pager shows the swiped article and that Back reports that article's page id. A second case should recreate without swiping and check that Back still reports the PAGE_ID extra. It would also help to check that trackOpenedByTapping does not fire during the restore.

@@ -175,7 +175,13 @@
 
 	    // The jump runs before interstitials are inserted, so it searches the list as loaded, and
 	    // the position it reaches is what the interstitial service works from.
-	    goToArticle(getIntent().getLongExtra(ARTICLE_ID, Constants.UNKNOWN_LONG));
+	    // On recreation the article last on screen is restored instead of the one the screen opened
+	    // with, and that restore is not tracked as a tap.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(ARTICLE_ID)) {
+		goToArticle(savedInstanceState.getLong(ARTICLE_ID), false);
+	    } else {
+		goToArticle(getIntent().getLongExtra(ARTICLE_ID, Constants.UNKNOWN_LONG), true);
+	    }
 	    currentPosition = mPager.getCurrentItem();
 	    final InterstitialService interstitialService = InterstitialService.getInstance(this);
 	    interstitialService.fillArticlesWithSwipeInterstitials(paperId, viewElements, currentPosition);
@@ -221,13 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remembers the article on screen so a recreated screen reopens on it.
+	if (currentArticle != null) {
+	    outState.putLong(ARTICLE_ID, currentArticle.getId());
+	}
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// Jumps to the article chosen on the semantic screen; an absent id arrives as UNKNOWN_LONG,
 	// which goToArticle ignores.
 	if (requestCode == RequestCodes.SEMANTIC_RESULT && data != null) {
 	    final long articleId = data.getLongExtra(SELECTED_ITEM_ID, Constants.UNKNOWN_LONG);
-	    goToArticle(articleId);
+	    goToArticle(articleId, true);
 	}
     }
 
@@ -267,16 +282,19 @@
 
     /**
      * A linear search that skips interstitials; the first matching id wins, and an unknown or
-     * unmatched id leaves the pager where it is.
-     */
-    private void goToArticle(final long articleId) {
+     * unmatched id leaves the pager where it is. The found article is tracked as opened by tapping
+     * only when openedByTapping is true.
+     */
+    private void goToArticle(final long articleId, final boolean openedByTapping) {
 	if (articleId != Constants.UNKNOWN_LONG.longValue()) {
 	    for (int i = 0; i < viewElements.size(); i++) {
 		final ArticleViewElement viewElement = (ArticleViewElement) viewElements.get(i);
 		if (!viewElement.isAd()) {
 		    final ArticleDto articleDto = (ArticleDto) viewElement;
 		    if (articleDto.getId() == articleId) {
-			articleDto.trackOpenedByTapping();
+			if (openedByTapping) {
+			    articleDto.trackOpenedByTapping();
+			}
 			currentArticle = articleDto;
 			viewPagerScroller.jumpToPosition(i);
 			break;
